The FaceIcon24 glyph is made of an upper part and a lower part, and today every pass always draws both. A screen that wants to reveal the glyph in steps, or show just one half, has no way to ask for that. Let callers choose which parts appear, with the choice honoured in the content, outline and overlay passes and shown right after it is changed. A part shown alone must sit exactly where it sits in the full glyph at the current size, including when the lower shape is drawn directly. Icons that never choose must look as they do now.

The glyph has two natural pieces, and the passes already treat them separately. drawContent paints the upper stroke flat and the lower one with a shader, drawOverlay calls the two stroke methods in turn, and the outline has an arc followed by a vertical line. None of these calls sits behind a condition, so a caller gets both pieces or nothing. The feature is a choice per piece that all three passes respect.

The obvious first step, putting a condition around each stroke call, is not enough. drawLowerStroke reads baseX, centerY and halfWidth without setting them, and its comment says it depends on drawUpperStroke or drawOutline having set them for the current size. In drawContent and drawOverlay the upper stroke always runs first, which is the only reason the lower one lands correctly there. Hiding the upper stroke removes that preparation along with the drawing.

Some numbers show the trouble. Suppose strokeRect is centred on (50, 50) and innerWidth is 80. The upper stroke sets baseX to 50, centerY to 50 and halfWidth to 40. The lower path then starts at x = 50 - 28 = 22, with a vertical offset of 0.16 * 40 = 6.4 below centre, and its straight side runs down to an offset of 38.8. If the upper stroke is skipped under the present lower method and the fields still hold 25, 25 and 20 from a smaller layout, the start moves to x = 11 with an offset of 3.2. On a view that has drawn nothing yet the fields are probably all zero, so the shape shrinks to a point.

So I want each stroke to establish the layout it needs. A small private method, measureGlyph, takes the three assignments now at the top of drawUpperStroke, and both stroke methods call it before touching the path. With the example above, the lower stroke on its own gives x = 22 and offsets of 6.4 and 38.8 whatever was drawn earlier. When both strokes run, the second call computes the same values from the same rectangle and width, so the full glyph keeps its geometry. The cost is two getter calls and a multiplication.

I considered leaving drawLowerStroke as it is and having the passes prepare the fields before their conditions. That works for the passes, but drawLowerStroke is public and would keep its hidden ordering rule for anyone who calls it directly. Another route is to run the upper stroke with a transparent paint, which keeps the order but traces a path nobody sees and forces extra paint juggling in drawContent. Setting the layout inside the method that uses it is simpler and removes the rule entirely.

For the public side I prefer one method, setVisibleParts, taking a boolean for each part, over two separate setters. A caller switching from upper only to lower only does it in one step and asks for one redraw. Inside, I store the opposite sense, upperHidden and lowerHidden, because the default value of a boolean field then already means a complete glyph. That holds even if the superclass constructor were to draw before this class has initialised its own fields. The launcher's utility code builds this icon from just a context and a config, so the constructor stays as it is and that icon keeps both parts.

The setter ends with invalidate(), since a choice that only shows at some later, unrelated redraw would look broken. IconView is probably a View, given the Context it takes and the onDraw override here, so that call should be available. If IconView keeps a rendered bitmap between draws, a plain invalidate might not refresh it; that still has to be checked, although the present onDraw override gives no hint of it.

In drawContent the order of paint changes matters. The upper stroke has to be drawn before the shader is attached, otherwise it would pick up the gradient. I keep that order and attach the shader only when the lower stroke is going to use it. Hiding the upper stroke therefore leaves the lower one with its gradient, and hiding the lower one leaves the upper one flat. The comment that follows says the paint is cleared afterwards, and that cleanup remains outside both conditions, so later passes start from the same paint whichever parts are visible.

The outline needs more care, because the arc and the colour change for the line are tied together in one statement. drawAndStartColor receives the canvas, path and paint, and its result is handed to applyHexColor; no other call in those lines draws the arc, so the helper probably does. When the upper part is hidden, that helper must not run, but the line still needs secondaryColor. In that case I pass a new StringBuilder("#"), the form the comment there says is used elsewhere. Either way the paint ends up on secondaryColor, and only the drawLine call depends on the lower flag.

With the same example sizes, the outline line runs at x = 50 - 22 = 28 from y = 62.2 to y = 89.8. Today it always comes with the arc. With the upper part hidden, the line appears alone at those coordinates in the secondary colour. With the lower part hidden, the arc appears alone. I still let the arc path be built when it is not going to be drawn, because moving all of that construction under a condition would disturb many lines to save a few cheap path operations.

Hiding both parts is allowed and simply draws no glyph in any of the three passes. I see no reason to reject it, since a stepwise reveal naturally starts from an empty state. The public stroke methods themselves ignore the flags: someone who calls drawUpperStroke or drawLowerStroke is asking for that shape explicitly. Only the passes consult the choice, and the comment on the setter says which passes those are.

A test should render a default icon and compare it with one where both parts were explicitly enabled, for each pass. It should then draw the lower part alone on a fresh instance, and again after changing the size, checking that its pixels match the lower region of the full glyph. For the outline, the line drawn alone should have the secondary colour rather than the tertiary one. A last case should call drawLowerStroke directly before anything else and expect the shape in its proper place. The two comments that describe the old ordering rule must change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-part glyph from shared path and paint state: an upper band made of two concentric
  * arcs, and a closed lower shape. An outline variant draws an arc and a vertical line instead.
- * drawUpperStroke writes the baseX, centerY and halfWidth fields, and drawLowerStroke only reads
- * them, so each caller here runs the upper stroke first. drawContent fills the upper stroke with a
- * flat color and the lower one with a horizontal gradient. It then resets the paint for later
- * passes.
+ * Both strokes set the shared baseX, centerY and halfWidth fields before tracing, so either one
+ * can be drawn without the other, and setVisibleParts chooses which of them appear. drawContent
+ * fills the upper stroke with a flat color and the lower one with a horizontal gradient. It then
+ * resets the paint for later passes.
  */
 package app.icons;
 
@@ -20,8 +20,24 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class FaceIcon24 extends IconView {
+    // Stored as "hidden" so that the default field values already mean a complete glyph.
+    private boolean upperHidden;
+    private boolean lowerHidden;
+
     public FaceIcon24(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which parts of the glyph are drawn and requests a redraw. Both are shown by default.
+     * The choice applies to the content, outline and overlay passes; in the outline the upper part
+     * is the arc and the lower part is the vertical line. Hiding one part does not move or resize
+     * the other.
+     */
+    public void setVisibleParts(boolean upper, boolean lower) {
+        upperHidden = !upper;
+        lowerHidden = !lower;
+        invalidate();
     }
 
     @Override
@@ -49,11 +65,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The upper stroke is filled with the flat secondary color before the shader is attached,
-        // so only the lower stroke gets the gradient. It also sets the layout fields that
-        // drawLowerStroke reads.
-        drawUpperStroke(canvas);
-        paint.setShader(shader);
-        drawLowerStroke(canvas);
+        // so only the lower stroke gets the gradient.
+        if (!upperHidden) {
+            drawUpperStroke(canvas);
+        }
+        if (!lowerHidden) {
+            paint.setShader(shader);
+            drawLowerStroke(canvas);
+        }
 
         // Clearing the paint keeps the shader and fill style from carrying into the next pass;
         // anti-aliasing is set again explicitly afterwards.
@@ -91,25 +110,45 @@
                 184 - 9f, -180f - 115f, false);
         // The helper receives the finished path and the paint, and its return value stands in for
         // the "#" builder used elsewhere to switch the paint to the secondary color for the line
-        // below.
-        ColorUtil.applyHexColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint);
-        canvas.drawLine(baseX - .550f * halfWidth, centerY + .305f * halfWidth,
-                baseX - .550f * halfWidth, centerY + .995f * halfWidth, paint);
+        // below. With the arc hidden the helper is skipped and a plain builder sets that color.
+        if (upperHidden) {
+            ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
+        } else {
+            ColorUtil.applyHexColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint);
+        }
+        if (!lowerHidden) {
+            canvas.drawLine(baseX - .550f * halfWidth, centerY + .305f * halfWidth,
+                    baseX - .550f * halfWidth, centerY + .995f * halfWidth, paint);
+        }
 
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        drawUpperStroke(canvas);
-        drawLowerStroke(canvas);
+        if (!upperHidden) {
+            drawUpperStroke(canvas);
+        }
+        if (!lowerHidden) {
+            drawLowerStroke(canvas);
+        }
     }
 
     /**
-     * Reads baseX, centerY and halfWidth without setting them, so it depends on drawUpperStroke or
-     * drawOutline having set them for the current size. The path starts and ends at x = baseX -
-     * 0.7 halfWidth, and its lowest curve reaches 0.97 halfWidth below center.
+     * Sets baseX, centerY and halfWidth for the current size. Each stroke calls this itself, so
+     * neither relies on the other having been drawn first.
+     */
+    private void measureGlyph() {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * 0.500f;
+    }
+
+    /**
+     * Sets the shared layout fields, then traces the closed lower shape. The path starts and ends
+     * at x = baseX - 0.7 halfWidth, and its lowest curve reaches 0.97 halfWidth below center.
      */
     public final void drawLowerStroke(Canvas canvas) {
+        measureGlyph();
         path.reset();
         DrawHelper.moveToBelow(halfWidth, 0.16f, centerY, path, baseX - halfWidth * 0.700f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.970f, centerY, path, baseX - halfWidth * 0.700f);
@@ -126,9 +165,7 @@
      * arc about the same center, joined by straight and quadratic segments.
      */
     public final void drawUpperStroke(Canvas canvas) {
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.500f;
+        measureGlyph();
         path.reset();
         DrawHelper.moveToAbove(halfWidth, 0.910f, centerY, path, baseX - halfWidth * 0.770f);
         path.quadTo(baseX - halfWidth * 0.705f, centerY - halfWidth * 0.850f,
